Sharing a place that has no name gives broken wording: a missing name comes out as the word "null", and an empty one leaves only a bracketed address. Such a place should be shared by its plain address, and a place with neither name nor address should use the accompanying text, as happens when there is no place at all. Other shares must read as they do now.

For type 103 with a non-null poi, buildShareText appends poi.getName() without looking at it. StringBuilder writes a null reference as the four letters "null", so a place without a name puts that word into a message meant for other people. The address is checked with TextUtils.isEmpty, but its brackets are written on the assumption that a name stands before them. Choosing the place branch also rules out the text, even when the place has nothing to say.

Take type 103, a null name, the address "1 Hill Road" and the url "abc". The present lines give "null（1 Hill Road） abc", and an empty name gives "（1 Hill Road） abc". Both should become "1 Hill Road abc". With neither name nor address and the text "My place", a null name gives "null abc" today and an empty one gives only the link; both should become "My place abc". SendPositionFragment hands showShareDialog a place together with a title, so a usable text is probably at hand in just this case.

Skipping the append when the name is null would be the smallest cure, but it would leave an address in brackets with nothing in front of it, and a place with no details would still lose the text. The real question is whether the place yields any wording, and that has to be settled before choosing between place and text. So I put the wording of a place into a small private helper, describePlace, which returns an empty string when there is nothing to say. buildShareText then uses the place if that result has any length and otherwise takes the existing text branch. A null poi and every type other than 103 start from an empty string, so they reach the text exactly as before.

A place with both parts keeps its name followed by the address in full-width brackets, and one with only a name keeps the bare name. If the text is null as well, nothing is put in front of the link, and the closing trim still leaves it bare. I test for emptiness and not for blanks, because that is how the address is already judged; a name made only of spaces therefore still counts as a name. The method comment promises a name and address for 103, so it has to mention the address-only case and the fallback too.

A test should pin down the four combinations of name and address for type 103, with null and empty both tried as the missing value, and the fallback with a text and with a null text. It should also hold type 103 with a null poi and type 101 with a fully described poi, since both must still lead with the text. TextUtils comes from Android, so such a test needs a device or a stand-in for that class.

@@ -45,19 +45,17 @@
 
 	/**
 	 * The text of a share: 101 the car's position (text leads), 103 a place (its name and
-	 * address), 105 a car (its description); the link ends it.
+	 * address, or whichever of them it has), 105 a car (its description); the link ends it.
+	 * A place with neither name nor address leaves the lead to the text.
 	 */
 	public static String buildShareText(PoiObject poi, String url, String text, int type) {
 		StringBuilder share = new StringBuilder();
-		// Type 103 uses the place only when poi is not null. Otherwise, as for 101, 105 or any
-		// other type, the text is used, and a null text adds nothing.
-		if (type == 103 && poi != null) {
-			share.append(poi.getName());
-			if (!TextUtils.isEmpty(poi.getAddress())) {
-				// The address goes in full-width brackets right after the name. An empty address
-				// adds nothing.
-				share.append("（").append(poi.getAddress()).append("）");
-			}
+		// Type 103 uses the place only when poi is not null and has a name or an address.
+		// Otherwise, as for 101, 105 or any other type, the text is used, and a null text adds
+		// nothing.
+		String place = type == 103 && poi != null ? describePlace(poi) : "";
+		if (place.length() > 0) {
+			share.append(place);
 		} else if (text != null) {
 			share.append(text);
 		}
@@ -69,6 +67,21 @@
 		// trim removes the leading space left when no name or text came first, so a link alone
 		// comes out bare.
 		return share.toString().trim();
+	}
+
+	/** The words for a place in a share; empty when it has neither name nor address. */
+	private static String describePlace(PoiObject poi) {
+		String name = poi.getName();
+		String address = poi.getAddress();
+		if (TextUtils.isEmpty(name)) {
+			// With no name before it, the address stands alone, without brackets.
+			return TextUtils.isEmpty(address) ? "" : address;
+		}
+		if (TextUtils.isEmpty(address)) {
+			return name;
+		}
+		// The address goes in full-width brackets right after the name.
+		return name + "（" + address + "）";
 	}
 
 	/**
